The quiz screen tests follow mostly one pick per screen, so a view model that always passes on the same item, or marks the wrong streak days, could still pass. Cover the remaining picks: a loaded personality quiz opened from the landing screen, a personality answer changed before moving on, each of the three two truths statements, a bird picked without playing its call, and streaks that fall short of day 3 or reach day 4. Existing checks must stay as strong as they are. This matters because the pick decides what the next screen shows.

These tests exist to show that what the user picks on a quiz screen is what the next screen receives. Today they mostly show it for a single pick. With one sample per screen, a view model that ignores the pick and passes on a constant item looks the same as a correct one, provided the constant happens to be the item the test chooses.

Two truths is the clearest case. The present assertions expect "c" in itemThreeLabel and "c" as the "selection" argument. An onItemClick that always sends the last statement satisfies both. I want the test to go through indices 0, 1 and 2 and expect "a", "b" and "c" in turn. With the faulty version, index 0 then gives "c" where "a" is expected, and the test fails on the first round.

I create a new TwoTruthsQuizViewModel for each of those picks. A pick navigates away from the screen, so clicking three times on one instance would describe a sequence that a user does not normally produce. The navigator is shared between the rounds, and that is safe here because the expected statement differs every time. If the second click recorded nothing, navigator.last would still hold "a", and the comparison with "b" would fail.

On the landing screen, aQuizTypeThatWasNotLoadedOpensNothing covers a personality click when loadContent was never called. That check is useful, but it would also pass if the personality click did nothing at all. It needs a counterpart in which the content is loaded, the same click is made, and a quiz really is passed on.

The new landing case therefore calls loadContent, waits until showLoadingAnimation reads false, clicks, and reads the "quiz" argument. I expect its type to be "personality". This relies on the test backend serving a quiz of that type, which it probably does, since the landing screen has a click handler for it. I check the quiz rather than the navigation action, because the quiz is what tells whether the right type was looked up.

That makes three tests that need a landing view model with the same navigator, guest repository and timer. The same five-line construction already stands in two tests, and I do not want a third copy. A small private builder, landingViewModel, holds it instead. It deliberately does not call loadContent, because the test for the quiz that was not loaded depends on starting with nothing held.

For the personality quiz, tappingTheSelectedAnswerAgainClearsIt deals with choosing the same option twice. Changing one's mind from one option to the other is a different path: the first option has to be cleared and the second one kept. If the old choice survived, the result screen could receive the wrong text. That is a mistake users would notice, and it deserves its own case.

I use a quiz with a single question for this. Its indicator should read "1 / 1", and the first page is also the last, so one call to handleNextClick should open the result. Choosing option 0 and then option 1 among "red" and "blue" should leave option1Selected false and give an answers array containing only "blue". If the first choice stuck, the array would contain "red". The single question also exercises the smallest quiz that has a page at all.

I considered reusing the shared personality quiz for that case, but it would need further answers before the result opens. Those extra steps have nothing to do with replacing a choice, and they would make a failure harder to read. A local quiz keeps the cause and the expected value next to each other, and it leaves the shared one unchanged for the tests that rely on it.

In the birds quiz, the existing test plays the call on listen before passing the picked bird on, as its name says. A user may well recognise the bird from its picture and never press listen. The new case picks index 0 straight after the quiz is opened and expects "Robin" as the selection. It covers both the first item and the path on which playback never starts.

Both bird tests need the sound registered with ShadowMediaPlayer, the quiz passed to postInit, and a wait until hasSound is no longer null. I move that sequence into openedBirdsViewModel, which returns the view model once the check is done. The wait matters even for the test that plays nothing, because otherwise it could finish while the sound check is still running. The listening test gets the same setup as before, including the 2000 ms duration and the 0 ms preparation delay.

The streak assertions currently fix one position of the boundary: day3Done is true and day4Done is false. Flags hard-wired to those two values would pass. A threshold of 2 should give "2 day streak!" with both flags false, and a threshold of 4 should give "4 day streak!" with both flags true. Together the two thresholds make each flag take both values, so constants can no longer pass.

I bind both rewards to the same QuizStreakViewModel, the shorter streak first. bindReward should set the header and the day flags from the reward it is given, so the second call also shows that nothing remains from the first. I leave out coins and the return to the landing screen, because the existing streak test already asserts hasCoins and toQuizLanding, and neither is about which days are marked.

All of this stays within the test class, and no production behaviour should have to change for it. The existing assertions keep their expected values; only the construction of two view models moves into builders. What I still have to confirm by running the class is the part I infer from names and neighbouring checks, mainly the type of the loaded personality quiz and the replacement of one answer by the other. If either fails, I should look at the view model before touching the expectation.

@@ -60,13 +60,18 @@
     private fun quizRepository(userId: String?) =
         QuizRepository2(app, backend.preferences, backend.client, backend.session(userId))
 
+    /**
+     * Builds the landing screen's view model for a guest, with no quizzes loaded yet.
+     */
+    private fun landingViewModel() = QuizLandingViewModel(app).apply {
+        navController = navigator.navigator
+        quizRepository = quizRepository(null)
+        quizTimeSpentManager = timer
+    }
+
     @Test
     fun theLandingScreenShowsTheQuizzesAndOpensThePickedOne() {
-        val viewModel = QuizLandingViewModel(app).apply {
-            navController = navigator.navigator
-            quizRepository = quizRepository(null)
-            quizTimeSpentManager = timer
-        }
+        val viewModel = landingViewModel()
 
         // loadContent finishes asynchronously; the test waits for the loading animation flag to
         // read false.
@@ -86,12 +91,20 @@
     }
 
     @Test
+    fun aLoadedPersonalityQuizIsPassedOnByItsOwnButton() {
+        val viewModel = landingViewModel()
+        viewModel.loadContent()
+        waitUntil { viewModel.showLoadingAnimation.value == false }
+
+        viewModel.onPersonalityClick()
+
+        // Several quizzes are loaded; the one passed on must be of the clicked type.
+        assertEquals("personality", (navigator.last.arguments.get("quiz") as Quiz).type)
+    }
+
+    @Test
     fun aQuizTypeThatWasNotLoadedOpensNothing() {
-        val viewModel = QuizLandingViewModel(app).apply {
-            navController = navigator.navigator
-            quizRepository = quizRepository(null)
-            quizTimeSpentManager = timer
-        }
+        val viewModel = landingViewModel()
 
         // loadContent was never called, so no personality quiz is held and the click records
         // nothing.
@@ -150,6 +163,27 @@
     }
 
     @Test
+    fun aChangedAnswerReplacesTheFirstPickInTheResult() {
+        // With a single question the first page is also the last, so next opens the result.
+        val oneQuestion = Quiz(
+            id = "quiz_one_question", type = "personality", title = "Which colour are you?",
+            questions = listOf(Question(question = "Pick a colour", answers = listOf("red", "blue")))
+        )
+        val viewModel = PersonalityQuizViewModel(app).apply { navController = navigator.navigator }
+        viewModel.postInit(oneQuestion)
+        assertEquals("1 / 1", viewModel.pageIndicator.value)
+        val only = viewModel.pageItems[0] as PersonalityQuestionViewModel
+
+        only.selectOption(0)
+        only.selectOption(1)
+        viewModel.handleNextClick()
+
+        assertEquals(false, only.option1Selected.value)
+        assertEquals(R.id.toPersonalityQuizResult, navigator.last.actionId)
+        assertEquals(listOf("blue"), (navigator.last.arguments.get("answers") as Array<*>).toList())
+    }
+
+    @Test
     fun tappingTheSelectedAnswerAgainClearsIt() {
         val viewModel = PersonalityQuizViewModel(app).apply { navController = navigator.navigator }
         viewModel.postInit(personality)
@@ -192,6 +226,23 @@
         assertEquals(listOf<String?>("truths"), timer.started)
         assertEquals(R.id.toTwoTruthsQuizResults, navigator.last.actionId)
         assertEquals("c", navigator.last.arguments.getString("selection"))
+    }
+
+    @Test
+    fun twoTruthsPassesOnWhicheverStatementIsPicked() {
+        listOf("a", "b", "c").forEachIndexed { index, statement ->
+            // A pick leaves the screen, so each one gets a view model of its own.
+            val viewModel = TwoTruthsQuizViewModel(app).apply {
+                krikeyNavController = navigator.navigator
+                quizTimeSpentManager = timer
+            }
+            viewModel.postInit(twoTruths)
+            viewModel.startAnalyticsTimers()
+            viewModel.onItemClick(index)
+
+            assertEquals(R.id.toTwoTruthsQuizResults, navigator.last.actionId)
+            assertEquals(statement, navigator.last.arguments.getString("selection"))
+        }
     }
 
     private val birds = Quiz(
@@ -203,8 +254,10 @@
         )
     )
 
-    @Test
-    fun guessThatBirdPlaysTheCallOnListenAndPassesThePickedBirdOn() {
+    /**
+     * Opens the birds quiz in a new view model and waits until its sound has been checked.
+     */
+    private fun openedBirdsViewModel(): GuessThatBirdQuizViewModel {
         // Registers the sound's data source with a 2000 ms duration and no preparation delay, so
         // the shadow MediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birds.sound), ShadowMediaPlayer.MediaInfo(2000, 0))
@@ -216,6 +269,23 @@
         // hasSound stays null until the view model has checked the sound, which happens
         // asynchronously.
         waitUntil { viewModel.hasSound.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun aBirdCanBePickedWithoutListeningToTheCall() {
+        val viewModel = openedBirdsViewModel()
+
+        // Index 0 is the first bird, "Robin"; the call is never played.
+        viewModel.onItemClick(0)
+
+        assertEquals(R.id.toGuessThatBirdQuizResults, navigator.last.actionId)
+        assertEquals("Robin", navigator.last.arguments.getString("selection"))
+    }
+
+    @Test
+    fun guessThatBirdPlaysTheCallOnListenAndPassesThePickedBirdOn() {
+        val viewModel = openedBirdsViewModel()
 
         assertEquals("wingspan: 95cm", viewModel.wingspanText.value)
         assertEquals("Wren", viewModel.itemTwoLabel.value)
@@ -256,4 +326,24 @@
         assertEquals(R.id.toQuizLanding, navigator.last.actionId)
         assertEquals(1, timer.ended)
     }
+
+    @Test
+    fun theStreakRewardMarksOnlyTheDaysReached() {
+        val viewModel = QuizStreakViewModel(app).apply {
+            krikeyNavController = navigator.navigator
+            quizManager = timer
+        }
+
+        // A threshold of 2 falls short of both days.
+        viewModel.bindReward(Reward(type = "streak", threshold = 2), "bird", "q")
+        assertEquals("2 day streak!", viewModel.header.value)
+        assertEquals(false, viewModel.day3Done.value)
+        assertEquals(false, viewModel.day4Done.value)
+
+        // A threshold of 4 reaches both days.
+        viewModel.bindReward(Reward(type = "streak", threshold = 4), "bird", "q")
+        assertEquals("4 day streak!", viewModel.header.value)
+        assertEquals(true, viewModel.day3Done.value)
+        assertEquals(true, viewModel.day4Done.value)
+    }
 }
